The audit list always pages in tens. The fragment has a `pageSize` field, but nothing reads it: the request hardcodes the size as 10, and the last-page check compares against a separate literal 10. A host screen that wants bigger or smaller pages has no way to ask for them. If someone changed one literal and not the other, load-more would switch off on a full page or stay on past the end.

The fragment should accept an optional page size when it is created and use that one value for both the request and the end-of-list decision. Without a value, or with a nonsensical one, it should keep today's behaviour of 10.

Today the page size is written down in three places that do not talk to each other. The field `pageSize` is initialised to 10 but never read. `loadAuditList` sends `page_max` as the string literal "10", and a comment there says this literal matches the last-page test. `onAuditsLoaded` decides whether more pages exist with `beans.size() < 10`, and its comment states that fewer than 10 rows marks the last page. The coupling is enforced only by comments. The unused field suggests that someone meant the size to be adjustable but never wired it up.

The need is a small option: let whoever creates the fragment choose how many audit rows come back per request. A tablet layout or a quick-review screen might want 20 or 5 rows per page. The refresh, empty-view and timeout logic should keep working unchanged.

The usual Android way to pass creation-time options to a fragment is an arguments Bundle, set through a static factory. That survives the fragment being recreated by the system. A public setter would not, because the framework rebuilds the fragment with its no-arg constructor. I will add `newInstance(int pageSize)`, which stores the value under `ARG_PAGE_SIZE`, and read it back in `initData` before the first `loadAuditList` call. Reading it there matters, because `initData` fires the first request directly. The size has to be settled before that call or the first page would go out with the default.

I considered assigning the public `pageSize` field from outside after construction. The field is already public, so that would compile. But it is lost on recreation, and it races with `initData` if the host assigns it late. The arguments route avoids both problems.

I will keep the field name `pageSize` and its public visibility, and initialise it from a new `DEFAULT_PAGE_SIZE` of 10. Anything that constructs the fragment with the plain constructor, which is probably every current caller, gets no arguments and therefore keeps 10. Then `page_max` is still "10", the last-page threshold is still 10, and the request looks exactly as it does now. The server parameter names `page_start` and `page_max` stay as they are; only the value of `page_max` can now vary when a host asks for it.

For bad input, a zero or negative size from the arguments falls back to the default. Without that guard, a size of 0 would send `page_max` 0. The `beans.size() < pageSize` check could then never be true, so load-more would stay on forever while fetching nothing new. A missing key also yields the default, because `getInt` is given `DEFAULT_PAGE_SIZE` as its fallback. A null `getArguments()` leaves the field at its initial value of 10. I will not cap large values; the server decides what it honours. If it returns fewer rows than requested, the existing rule already treats that as the last page, which is the conservative outcome.

The offset logic needs no change. `onLoadMore` sets `pageStart` to `auditBeans.size()`, an item count rather than a page number, so it is correct for any page size. I will still fix the field comment on `pageStart`, which speaks of "two full pages of 10 items". I will also rewrite the comment that ties the request literal to the last-page test and the comment on the last-page test, since both places will read the same field.

Two examples. With the default, a first page of 10 rows leaves load-more enabled. The next load-more sends `page_start` 10 and `page_max` "10". A reply of 3 rows disables load-more, the same as now. With `newInstance(20)`, the first request sends `page_max` "20". A reply of 20 rows keeps load-more on and sets the next offset to 20. A reply of 12 rows turns load-more off. Under the current code the same reply of 12 would be treated as a full page and leave load-more on, which is exactly the mismatch a single source of truth prevents.

The empty-first-page branch, the null-result branch and the offline branch compare only `pageStart` against 0, not against the size, so they behave the same for every page size.

A test should pin down three things. A fragment built with `newInstance(20)` sends `page_max` "20" and keeps load-more enabled after a 20-row reply. The same fragment disables load-more after a 19-row reply. A fragment built with a size of 0, or with no arguments at all, sends "10" and uses 10 as the threshold. The change needs one new import, `android.os.Bundle`, for the factory and for reading the arguments.

@@ -8,6 +8,7 @@
  */
 package com.torvenix.braroria.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +56,33 @@
     public LoadService loadService;
     public AuditContracts.AuditRequester presenter;
     /**
-     * An item offset, not a page number: after two full pages of 10 items, load-more sends
-     * page_start 20.
+     * An item offset, not a page number: after two full pages of pageSize items (10 by default),
+     * load-more sends page_start 20.
      */
     public int pageStart = 0;
-    public int pageSize = 10;
+    /**
+     * Rows asked for per request and the last-page threshold: a result with fewer rows than this
+     * turns load-more off. Defaults to {@link #DEFAULT_PAGE_SIZE} and can be set through
+     * {@link #newInstance(int)}.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public GVAuditBean selectedBean;
+
+    /** Argument key for the page size; values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the fragment with a custom page size, kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static GVAuditFragment newInstance(int pageSize) {
+        GVAuditFragment fragment = new GVAuditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean attachToRoot() {
@@ -84,8 +106,8 @@
     private void loadAuditList() {
         Map<String, String> params = RequestParams.getBaseParams(getActivity());
         params.put("page_start", String.valueOf(pageStart));
-        // The request size is the literal 10, which matches the last-page test in onAuditsLoaded.
-        params.put("page_max", "10");
+        // The request size is pageSize, the same value the last-page test in onAuditsLoaded uses.
+        params.put("page_max", String.valueOf(pageSize));
 
         if (BmNetWorkUtils.isNetworkAvailable()) {
             presenter.getAuditBeanList(params);
@@ -134,9 +156,9 @@
             auditBeans.clear();
         }
 
-        // Fewer than 10 rows marks the last page. With exactly 10, load-more stays on, and an
-        // empty next page then lands here, disables it and appends nothing.
-        if (beans.size() < 10) {
+        // Fewer than pageSize rows marks the last page. With exactly pageSize, load-more stays on,
+        // and an empty next page then lands here, disables it and appends nothing.
+        if (beans.size() < pageSize) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -164,6 +186,12 @@
 
         auditAdapter = new GVAuditRvAdapter(auditBeans);
         recyclerView.setAdapter(auditAdapter);
+        // The page size must be settled before the first load below sends page_max.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         // The presenter must exist before the first load, which calls it directly when the network
         // is up.
         presenter = new AuditListPresenter(this);
